The test helper that drives the main window can type into fields, pick combo entries and click buttons, but it gives tests almost no way to read the window's state back. Tests that want a label's text, a combo's current choice, or whether a radio button is checked or a control is enabled must pull the private component out and query it from the test thread, outside the Swing event thread, with a bare cast. Tests need safe read-back helpers for these, checked on the event thread, with a clear failure when a name refers to the wrong kind of component.

The helper already has a clear shape. Everything that changes the window, save the menu click in `choisirFichier` which goes through `invokeLater`, goes through `edt`, which runs a `Callable` with `SwingUtilities.invokeAndWait` and hands back its result or rethrows its exception. `saisir`, `choisir` and `cliquer` all act through `edt`. On the reading side, only `texte` follows that pattern, and only for a `JTextField`. `attendreMessage` reads a label, but only the one fixed status label, and only while waiting for an exact string.

That imbalance shows in the tests that use the helper. The simulation test reads a statistics label as `((JLabel) f.champ("jLabelStatsTs" + politique)).getText()`. That call runs on the test thread, so it reads Swing state without the event thread, right after a simulation that the helper only waited on through `attendre`. It happens to work because `simuler` has already polled until the progress bar shows 6 and the completion label is visible. Still, it is one of the places where a test reaches past the helper, and every new check of a label, a radio button or an enabled state would have to do the same.

What I want is a small set of read-back methods that mirror the existing actions. Each one looks up the component by field name, queries it inside `edt`, and returns a plain value. That gives the label text, the combo's selected index, the combo's selected entry as shown, all of the combo's entries in order, whether a button is selected, whether a component is enabled, and whether it is visible. With these, a test can check that picking an entry in "jComboBoxBlocages" greys out a field, or that "jRadioButtonModeStatistique" really ends up checked after a file is loaded, without touching Swing itself.

The generic `champ` is the base, but it is the wrong tool for these readers. It returns an unchecked `T`, so a field of the wrong type shows up as a `ClassCastException` at the call site, far from the cause. If someone writes `libelle("jComboBoxProcessus")` by mistake, the cast fails with a message about `JComboBox` not being castable to `JLabel`, and nothing names the field. So I put one typed lookup, `composant(nom, type)`, in front of the readers. It takes the value from `champ`, checks it with `type.isInstance`, and otherwise throws an `AssertionError` that names the field, the expected simple class name and the value found. A null field fails the same way, because `isInstance(null)` is false. An assertion error is also what a test framework reports as a failure rather than an error, which fits a helper whose job is to check.

I thought about making `champ` itself take a type. But `champ` has callers that rely on its inference, such as `autre.champ("jComboBoxProcessus")` assigned straight to a `JComboBox`, and the simulation test's cast. Changing its signature would break them. A separate method leaves `champ` exactly as it is. I also leave `texte`, `choisir` and `cliquer` on `champ`. Moving them to the typed lookup would only change which exception a misuse throws, and nothing asks for that.

The waiting side has the same gap. `attendreMessage` hard-codes "jLabelMessage". Statistics labels and other labels that threads fill in later deserve the same polling, so I move its body into `attendreLibelle(nom, attendu)`, which takes the label's name, and let `attendreMessage` call it with "jLabelMessage". The comparison stays `attendu.equals(l.getText())` inside `attendre`, with the same 30-second limit and the same "délai dépassé" failure. So `attendreMessage("Fichier chargé")` and `attendreMessage("Valeur comprise entre 1 et 999 unités")` behave exactly as before. The only difference appears when the status label field is not a `JLabel`, which it is.

For the combo readers, `selection` returns `getSelectedIndex`, so it gives -1 when nothing is chosen, the way Swing does. That lines up with `choisir`, which takes an index: after `choisir("jComboBoxProcessus", 1)`, `selection("jComboBoxProcessus")` gives 1. `element` returns the selected item's `toString`, or null when there is none, so a test can check the wording a user sees rather than a position. `entrees` walks `getItemCount` and `getItemAt` inside a single `edt` call and builds a `List<String>` with `String.valueOf`. It uses `String.valueOf` rather than `toString` so a null entry reads as "null" instead of throwing. Building the whole list in one event-thread call matters: reading the count and then each item in separate calls could see a combo that the window refills in between.

For the button and component readers, `coche` takes an `AbstractButton`, which covers radio buttons, check boxes and toggle buttons alike, and returns `isSelected`. `actif` and `visible` take any `java.awt.Component` and return `isEnabled` and `isVisible`. They return primitive booleans, so the `Boolean` coming back from `edt` is unboxed. That is safe because method references to those getters never yield null. I use `isVisible`, not `isShowing`, because `simuler` already judges the completion label by `isVisible`. A test comparing the two should see the same notion.

For the imports, `AbstractButton` becomes a real import, since the new readers use it by its short name. `cliquer` keeps its fully qualified `javax.swing.AbstractButton`, which still compiles next to the import, and I leave it untouched. `java.awt.Component`, `java.util.List` and `java.util.ArrayList` come in for `composant`, the readers and `entrees`. The class comment says the helper drives the private components, and it now also reads their state back on the event thread, so I add a sentence saying so. That way the next person looks here before writing a cast.

Two concrete cases. Today, `((JLabel) f.champ("jLabelStatsTs" + politique)).getText()` returns, say, "12" from the test thread. With the new lines, `f.libelle("jLabelStatsTs" + politique)` returns the same "12", read inside `invokeAndWait`, and the existing line keeps compiling and returning what it does. Second case: asking for a label under the name "jComboBoxProcessus" today gives a `ClassCastException` whose message names the two classes. With `libelle` it gives an `AssertionError` reading "jComboBoxProcessus n'est pas un JLabel : " followed by the combo's own description, which points straight at the wrong name.

A test should pin down a few things. `selection` agrees with `choisir` for the same index. `coche` flips after `cliquer` on a radio button. `attendreLibelle` on the status label behaves like `attendreMessage`. And `composant` with a mismatched type fails with an `AssertionError` rather than a cast exception. The existing uses of `champ`, `texte`, `choisir`, `cliquer`, `simuler` and `attendreMessage` keep their signatures and results. Nothing in the window itself changes.

@@ -1,12 +1,16 @@
 package ca.norrivel.simor;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -17,7 +21,8 @@
 
 /**
  * Test helper: builds the main window as main does and drives its private components. As a rule,
- * it opens the window before each test and closes it after.
+ * it opens the window before each test and closes it after. It also reads the state of those
+ * components back on the event thread, so that tests need not touch Swing from their own thread.
  */
 final class Fenetre extends ExternalResource {
 
@@ -72,6 +77,15 @@
         Field f = Graphique.class.getDeclaredField(nom);
         f.setAccessible(true);
         return (T) f.get(graphique);
+    }
+
+    /** Reads a private component of the window and checks its type, for a clear failure. */
+    <T extends Component> T composant(String nom, Class<T> type) throws Exception {
+        Object valeur = champ(nom);
+        if (!type.isInstance(valeur)) {
+            throw new AssertionError(nom + " n'est pas un " + type.getSimpleName() + " : " + valeur);
+        }
+        return type.cast(valeur);
     }
 
     /** Types a value in a field as a user does: focus gained, text, focus lost. */
@@ -105,12 +119,45 @@
         return edt(t::getText);
     }
 
+    /** The text of a label, read on the event thread. */
+    String libelle(String nom) throws Exception {
+        JLabel l = composant(nom, JLabel.class);
+        return edt(l::getText);
+    }
+
     /** Chooses an entry of a combo, as a user does. */
     void choisir(String nom, int index) throws Exception {
         JComboBox c = champ(nom);
         edt(() -> {
             c.setSelectedIndex(index);
             return null;
+        });
+    }
+
+    /** The index of the entry chosen in a combo, -1 when none. */
+    int selection(String nom) throws Exception {
+        JComboBox<?> c = composant(nom, JComboBox.class);
+        return edt(c::getSelectedIndex);
+    }
+
+    /** The entry chosen in a combo, as shown, or null when none. */
+    String element(String nom) throws Exception {
+        JComboBox<?> c = composant(nom, JComboBox.class);
+        return edt(() -> {
+            Object choix = c.getSelectedItem();
+            return choix == null ? null : choix.toString();
+        });
+    }
+
+    /** The entries of a combo, as shown, in order, read in one go on the event thread. */
+    List<String> entrees(String nom) throws Exception {
+        JComboBox<?> c = composant(nom, JComboBox.class);
+        return edt(() -> {
+            List<String> liste = new ArrayList<>();
+            for (int i = 0; i < c.getItemCount(); i++) {
+                liste.add(String.valueOf(c.getItemAt(i)));
+            }
+            return liste;
         });
     }
 
@@ -163,7 +210,12 @@
 
     /** Waits for a status-bar message, shown from its own thread. */
     void attendreMessage(String attendu) throws Exception {
-        JLabel l = champ("jLabelMessage");
+        attendreLibelle("jLabelMessage", attendu);
+    }
+
+    /** Waits for a label of the window to show the given text. */
+    void attendreLibelle(String nom, String attendu) throws Exception {
+        JLabel l = composant(nom, JLabel.class);
         attendre(() -> attendu.equals(l.getText()));
     }
 
@@ -176,6 +228,24 @@
         });
     }
 
+    /** Whether a button of the window is selected, as a radio button or a check box. */
+    boolean coche(String nom) throws Exception {
+        AbstractButton bouton = composant(nom, AbstractButton.class);
+        return edt(bouton::isSelected);
+    }
+
+    /** Whether a component of the window is enabled. */
+    boolean actif(String nom) throws Exception {
+        Component c = composant(nom, Component.class);
+        return edt(c::isEnabled);
+    }
+
+    /** Whether a component of the window is visible. */
+    boolean visible(String nom) throws Exception {
+        Component c = composant(nom, Component.class);
+        return edt(c::isVisible);
+    }
+
     void fermer() throws Exception {
         edt(() -> {
             graphique.dispose();
